Listing the classes of a package on these older Android devices always leaves out nested classes. Any name containing a '$' is dropped, so static member classes such as handlers or configuration holders declared inside another class can never be discovered by package scanning, even when a caller wants them. Callers need a way to ask for member classes as well. Anonymous and local classes, which cannot sensibly be created by name, should still stay out. The existing two-argument listing must keep returning exactly what it returns today.

Today getClasses walks the names of the DexFile entries and drops every name that contains a '$' before looking at the package at all. The comment next to that check, "inner and anonymous classes are skipped", is accurate: there is no way to get a member class like "a.b.Outer$Inner" into the result, however the two arguments are set. The only knobs a caller has are packageName and subPackages, and neither affects nesting.

That is a real gap for a class whose job is to discover types by package. Nested static classes are a common way to group small implementations next to the type they belong to. The creator can instantiate them through newInstance just as it does top-level classes, because newInstance takes any Class. The filter, not the creator, is what stands in the way.

Anonymous and local classes are a different matter. Their binary names carry a digit right after a '$', as in "a.b.Outer$1" or "a.b.Outer$1Helper". They usually capture enclosing state and have no meaningful identity to look up by package. Including them would flood the result with compiler-named types nobody asked for. So the option I want keeps member classes and still rejects any name in which some '$' is directly followed by a digit. That also rejects a member class nested inside an anonymous one, such as "a.b.Outer$1$Inner", which is just as unreachable by name.

The signature getClasses(String, boolean) overrides the base class, and the sibling creators probably implement the same abstract method, so I cannot change it. I add a public three-argument getClasses with a nestedClasses flag and make the existing override delegate to it with false. The two-argument call then takes exactly the path it takes now: for any name containing '$', the check "not nestedClasses" is true and the loop continues. Results, order and logging stay what they are. The one construction site in the program only calls the String constructor, and that stays untouched. I considered a constructor flag instead, since the constructor is where the other settings are fixed. But nesting is a per-query choice like subPackages, and a constructor flag would also need a second constructor to keep the existing call compiling. A method argument next to subPackages reads more naturally.

The anonymous test goes into a small private static helper rather than inline. It scans each '$' with indexOf and checks whether the next character exists and is a digit via Character.isDigit. A name ending in a bare '$' has no following character, so it does not count as anonymous. Using indexOf in a loop rather than a regular expression keeps it cheap over a dex that may hold thousands of entries, and it stays within what the standard library offers without a new import.

The package matching needs no change in logic, only comments, and I checked both branches against nested names. In the subPackages branch the test is startsWith(packageName + "."), so "a.b.Outer$Inner" matches "a.b" exactly as "a.b.Outer" does. In the flat branch the package comes from lastIndexOf("."). Dex binary names separate nesting with '$', not '.', so for "a.b.Outer$Inner" the last dot is the one before Outer and packagePath is "a.b". A member class therefore lands in its outer class's package, which is what a caller expects. I extend the existing example comments in both branches so they say this rather than leaving it to inference.

Example with packageName "a.b" and subPackages false, over the entries "a.b.Outer", "a.b.Outer$Inner" and "a.b.Outer$1". Today, and with nestedClasses false, only "a.b.Outer" is loaded; the other two hit the '$' check and are skipped. With nestedClasses true, "a.b.Outer$Inner" passes the filter because its only '$' is followed by 'I', and its packagePath is "a.b", so it is loaded as well. "a.b.Outer$1" is still skipped because '1' is a digit. The result grows from one class to two.

Second example, subPackages true, packageName empty, entry "a.c.Deep$Node$Leaf". Today it is skipped. With nestedClasses true neither '$' is followed by a digit, and the empty packageName takes every name, so loadClass("a.c.Deep$Node$Leaf") is called and the class is added. With "a.c.Deep$2$Leaf" the second segment begins with '2', so it stays out.

Edge cases worth stating. A top-level class whose own name contains '$', legal in Java if unusual, was always dropped. With the new flag it is included unless a digit follows the '$'. That is acceptable because the flag is opt-in. Dotless names still throw in the flat branch as before, ending the scan with a partial list, and the nested option does not touch that path. Loading a member class through loadClass does not initialise it, just as for top-level classes, so the failure behaviour inside the try stays the same.

Comments to mend: the inline "inner and anonymous classes are skipped" becomes false, so it now says nested classes are skipped unless requested, and anonymous and local ones always. The file header describing getClasses gains a sentence on the option. A test should pin down three things. The two-argument call still excludes every '$' name. The three-argument call with true includes "Outer$Inner" in both the flat and the sub-package mode and attributes it to the outer package. Names like "Outer$1", "Outer$1Local" and "Outer$1$Inner" stay excluded either way.

@@ -2,7 +2,8 @@
  * Creates objects on older Android by reflectively calling a non-public static
  * ObjectInputStream.newInstance(Class, Class), and lists a package's classes from the entries of a
  * DexFile opened on the code path. All handles are looked up once in the constructor and reused by
- * every call. getClasses reads dex entries, not allJavaSources.
+ * every call. getClasses reads dex entries, not allJavaSources. It can optionally keep member
+ * (nested) classes as well; anonymous and local classes are always left out.
  */
 package bsc.sdk.tools.creator;
 
@@ -59,6 +60,22 @@
 
     @Override
     public Class<?>[] getClasses(String packageName, boolean subPackages) {
+        return getClasses(packageName, subPackages, false);
+    }
+
+    /**
+     * Lists the classes of a package, optionally including member (nested) classes.
+     *
+     * @param packageName
+     *            the package to scan; empty takes every name when subPackages is set
+     * @param subPackages
+     *            whether classes of subpackages are included too
+     * @param nestedClasses
+     *            whether member classes such as "a.b.Outer$Inner" are included; anonymous and
+     *            local classes such as "a.b.Outer$1" are skipped either way
+     * @return the loaded classes, possibly a partial list if one of them fails to load
+     */
+    public Class<?>[] getClasses(String packageName, boolean subPackages, boolean nestedClasses) {
 
         final List<Class<?>> classes = new ArrayList<Class<?>>();
         try {
@@ -67,21 +84,25 @@
             final Enumeration<String> enums = (Enumeration<String>) this.entries.invoke(this.dexFile);
             while (enums.hasMoreElements()) {
                 final String className = enums.nextElement();
-                // inner and anonymous classes are skipped
+                // nested classes are skipped unless requested; anonymous and local ones always are
                 if (className.contains("$")) {
-                    continue;
+                    if (!nestedClasses || isAnonymousOrLocal(className)) {
+                        continue;
+                    }
                 }
 
                 // With subPackages, names in packageName or one of its subpackages are included.
                 if (subPackages) {
                     // For "a.b", both "a.b.C" and "a.b.c.D" match while "a.bc.E" does not, thanks
-                    // to the appended dot; an empty packageName takes every name.
+                    // to the appended dot; an empty packageName takes every name. A member class
+                    // "a.b.C$D" matches "a.b" the same way its outer class does.
                     if (packageName.isEmpty() || className.startsWith(packageName + ".")) {
                         final Class<?> clazz =  classLoader.loadClass(className);
                         classes.add(clazz);
                     }
                 } else {
                     // "a.b.C" gives "a.b" and matches "a.b"; "a.b.c.D" gives "a.b.c" and does not.
+                    // A member class "a.b.C$D" also gives "a.b", since nesting uses '$' and not '.'.
                     // A dotless name throws here.
                     final String packagePath = className.substring(0,
                             className.lastIndexOf("."));
@@ -100,4 +121,24 @@
 
         return classes.toArray(new Class<?>[classes.size()]);
     }
+
+    /**
+     * Tells whether a binary class name denotes an anonymous or local class, or a class nested in
+     * one, that is whether any '$' in it is directly followed by a digit, as in "a.b.C$1",
+     * "a.b.C$1Local" or "a.b.C$1$D".
+     *
+     * @param className
+     *            the binary class name
+     * @return true if the name belongs to an anonymous or local class
+     */
+    private static boolean isAnonymousOrLocal(String className) {
+        int index = className.indexOf('$');
+        while (index >= 0) {
+            if (index + 1 < className.length() && Character.isDigit(className.charAt(index + 1))) {
+                return true;
+            }
+            index = className.indexOf('$', index + 1);
+        }
+        return false;
+    }
 }
